The calendar can only be moved one month at a time with the two arrows, and every step runs a full load, so a distant date is tedious to reach and there is no direct way back to today. Tapping the month title should let the user pick any date, or return to today in one step. Paging should also stop losing the day: after going from the 31st through a shorter month, a longer month should show the 31st again. Whatever order responses arrive in, the list and alert counts must belong to the latest load requested.

The month on screen changes in only one place today, the two branches of `onClick`. Each moves `currentDate` by one month, builds a new `CalendarAdapter`, resets three labels and calls `loadEventListDataFromServer(true)`. That load makes two web requests, one for the selected day's events and one for the alert counts of the grid. Going from March 2024 to November 2021 therefore takes 28 taps and 28 loads, each with its own loading dialog, although only the last one matters.

The natural handle for a jump is the title between the arrows. It already shows the year and month through `mCurrentDateView`, but nothing listens to it. I make it clickable through the fragment's existing `onClick`, so the layout stays as it is and no other file is involved. A tap opens a date picker set to `currentDate`, with a confirm button, a button for today and a cancel button.

While reading the arrow branches I notice a second problem that any jump would inherit. They use `calendar.add(Calendar.MONTH, ...)` on the date already on screen, and `add` shortens a day that the target month lacks. Starting from 31 January 2024, the next-month arrow gives 29 February, and the last-month arrow then gives 29 January. The user is back in the starting month but on a different day, and the load fetches the events of the 29th.

The cause is that `currentDate` is both the date displayed and the only memory of the day the user wants. I separate the two with an int, `wantedDay`, set in `onCreate` from the first `currentDate` and changed only by a jump. Paging goes to day 1, moves the month, then takes the smaller of `wantedDay` and the month's last day. The same walk now gives 31 January, 29 February and 31 January again. Going to day 1 first matters, because otherwise the intermediate date could already be shortened or roll over.

The two arrow branches hold nearly the same code in a different order, and `initView` repeats the label arithmetic a third time. A jump written beside them would be a fourth copy. I would rather have one `renderMonth` that builds the grid adapter and all three labels from `currentDate`, and let `initView`, `lazyLoad`, the arrows and the picker go through it. `showDate` adds the assignment and the load on top, so a caller that changes the month cannot forget one of the steps.

`initView` must not use `showDate`, because its load depends on `lazyLoad`, which returns early unless `isPrepared` and `isVisible` are both set. So `initView` only renders, and `lazyLoad` renders again before it loads, as it does now. `initView` also builds a second adapter just before calling `lazyLoad`; with the first one already attached and unused, that second one brings nothing, and I drop it. The grid and labels are still filled when `lazyLoad` declines to load.

For the picker I considered the platform's ready-made date dialog. Some older Android releases are known to call its date callback more than once, or even when the dialog is closed without confirming, and here each such call would start a load. A plain `AlertDialog` around a `DatePicker` avoids that, since the date is read only inside the confirm listener. I call `clearFocus` before reading it, so a number typed into a field and not yet committed is probably taken over as well.

The jump keeps the time of day of `currentDate` and replaces year, month and day, which matches what paging does. Picking the date already on screen is deliberately not a special case. If the user has tapped another cell in the meantime, choosing the same date rebuilds the adapter and should put the selection back on that date. This rests on `CalendarAdapter` marking the date it is given, which it probably does, because paging and `lazyLoad` already rely on it; it is worth checking on a device.

The today button reads a fresh calendar when it is pressed, not `todayStr`, which `onCreate` fixes once from `currentDate`. A screen left open past midnight therefore goes to the real current date. The comparison with `todayStr` still only decides whether the new adapter receives `todayTipNum` or null, and I carry it over into `renderMonth` unchanged.

Faster navigation makes a weakness in the load more important. The worker reads `mCalendarAdapter` again for the selected date, the begin date and the end date, while `update` writes to whichever adapter is current when it runs. Refreshes after a submit pass false and show no loading dialog, so the user can move on while one is still running. A refresh started in March can then finish after the load for April and put March's events and counts under April's grid, or even take its begin date from one month and its end date from another.

I fix this inside the load itself. The call captures the adapter before the thread starts, so all three dates come from one month. It also takes a number from `loadSerial`, and `update` stops when a newer call exists. Comparing adapters alone would not be enough, since tapping another day keeps the same adapter and only changes `currentFlag`. The counter needs no lock: the loads start from user actions and from `update` callbacks, which probably all run on the main thread, as they touch views.

The number is taken before the network check, on purpose. If the user pages without a connection, the new call shows its toast and returns, and the older response for the previous month must still not be written to the new grid. The stale check comes after the loading dialog is dismissed, so an outdated load never leaves its dialog behind. A test of this screen waits for the fragment under the tag `CalendarEventFragment` to disappear, so that order matters to more than the user. The adapter it reads is still queried on the worker, as now, so only the source of the values changes.

A few lifecycle details remain. The picker is a bare dialog and not a fragment, so nothing closes it when the view goes away; I keep a reference and dismiss it in `onDestroyView`. A second tap on the title while it is showing is ignored. The screen is still created with its no-argument constructor, and the signature of `loadEventListDataFromServer` stays the same. The comments that describe shared state, paging and the listener role need to follow the new behaviour.

A test should pin the day first: from 31 January 2024, next then last must end with the title 2024年01月 and an event request for the 31st, where the present code asks for the 29th. A jump from March 2024 to 15 November 2021 should show 2021年11月, with 10月 and 12月 on either side, after exactly one load. Paging on from there should keep the 15th. For ordering, I would hold back the response of a quiet refresh, page to another month, release the old response last, and check that both the event rows and the alert counts are those of the new month. Cancelling the picker should change nothing.

@@ -4,12 +4,15 @@
  * back. Row buttons in EventAdapter post to mHandler, which picks a dialog or a submit method from
  * msg.arg2. Each submit method runs its request through AbThread and, on success, edits the row
  * map and calls loadEventListDataFromServer(false) to refresh. currentDate and mCalendarAdapter
- * are shared state: paging replaces both, and every load reads the selected cell from whichever
- * adapter is current. initView must run before any load, since loads use the grid, both adapters
- * and the header views.
+ * are shared state: paging and the date picker behind the month title replace both through
+ * showDate. Every load reads its dates from the adapter that was current when it started, and only
+ * the newest load may fill the list and the grid. initView must run before any load, since loads
+ * use the grid, both adapters and the header views.
  */
 package com.zennelio.appliance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +52,8 @@
 import java.util.Map;
 
 /**
- * The fragment is its own listener for grid cell clicks, the two month arrows and the three filter
- * check boxes; the dialogs and web calls are wired up inside its methods.
+ * The fragment is its own listener for grid cell clicks, the two month arrows, the month title and
+ * the three filter check boxes; the dialogs and web calls are wired up inside its methods.
  */
 public class CalendarEventFragment extends BasicFragment implements AdapterView.OnItemClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	public static final String TAG = "CalendarEventFragment";
@@ -65,10 +69,20 @@
 	private AbActivity mAbActivity;
 	private boolean isCreateView;
 	/**
-	 * The month on screen, including its day of month; paging moves it with Calendar.add, and each
-	 * new CalendarAdapter is built from it.
+	 * The month on screen, including its day of month; paging and the date picker replace it, and
+	 * each new CalendarAdapter is built from it.
 	 */
 	private Date currentDate = new Date();
+	/**
+	 * The day of month that paging aims for. A shorter month shows its last day instead, but this
+	 * value stays, so the next longer month gets the wanted day back. Only a jump changes it.
+	 */
+	private int wantedDay;
+	/**
+	 * Number of the newest load; a response that belongs to an older number is dropped.
+	 */
+	private int loadSerial = 0;
+	private AlertDialog mDatePickerDialog;
 	private CheckBox filter1;
 	private CheckBox filter2;
 	private CheckBox filter3;
@@ -177,6 +191,9 @@
 		// todayStr is fixed once, as yyyyMMdd of the first currentDate, and later compared with
 		// the paged date to tell whether a month is today's.
 		todayStr = DateUtil.getDateFormat(currentDate, "yyyyMMdd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -229,30 +246,18 @@
 		mLastDateView = (TextView) headerView.findViewById(R.id.last_date_textview);
 		// 下一月
 		mNextDateView = (TextView) headerView.findViewById(R.id.next_date_textview);
-		mCurrentDateView.setText(DateUtil.getDateFormat(currentDate, "yyyy年MM月"));
+		// 点击当前日期，选择要跳转的日期
+		mCurrentDateView.setOnClickListener(this);
 
 		mListView = (ListView) rootView.findViewById(R.id.calendar_event_listview);
 		mListView.addHeaderView(headerView);
 
 		// 初始化数据
-		mCalendarAdapter = new CalendarAdapter(mContext, currentDate);
-		mGridView.setAdapter(mCalendarAdapter);
+		renderMonth();
 		mEventAdapter = new EventAdapter(mContext);
 		// EventAdapter gets mHandler so its row buttons report back through the dispatch above.
 		mEventAdapter.setmHandler(mHandler);
 		mListView.setAdapter(mEventAdapter);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(currentDate);
-		// add() carries into the year, so January minus one month becomes December of the previous
-		// year, and a day past the end of the new month becomes its last day.
-		calendar.add(Calendar.MONTH, -1);
-		// The neighbour labels show only the month: a current month of 03 gives 02 and 04, and 01
-		// gives 12 and 02.
-		mLastDateView.setText(DateUtil.getDateFormat(new Date(calendar.getTimeInMillis()), "MM月"));
-		calendar.setTime(currentDate);
-		calendar.add(Calendar.MONTH, 1);
-		mNextDateView.setText(DateUtil.getDateFormat(new Date(calendar.getTimeInMillis()), "MM月"));
 		
 		filter1 = (CheckBox) headerView.findViewById(R.id.checkbox_filter1);
 		filter2 = (CheckBox) headerView.findViewById(R.id.checkbox_filter2);
@@ -262,8 +267,6 @@
 		filter3.setOnCheckedChangeListener(this);
 
 		// 开始加载数据
-		mCalendarAdapter = new CalendarAdapter(mContext, currentDate);
-		mGridView.setAdapter(mCalendarAdapter);
 		// lazyLoad still does nothing unless the inherited isPrepared and isVisible flags are both
 		// set.
 		isCreateView = true;
@@ -274,65 +277,133 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both arrows replace mCalendarAdapter with one built for the new month, so the load at
-		// the end of each branch reads currentFlag from the new adapter, not the old selection.
-		Calendar calendar = Calendar.getInstance();
 		switch (v.getId()) {
 		case R.id.last_month:
-			calendar.setTime(currentDate);
-			calendar.add(Calendar.MONTH, -1);
-			// 当前日期
-			currentDate = new Date(calendar.getTimeInMillis());
-			mCalendarAdapter = new CalendarAdapter(mContext, currentDate);
-			mCurrentDateView.setText(DateUtil.getDateFormat(currentDate, "yyyy年MM月"));
-
-			// currentDate keeps its day of month (or the month's last day) while paging, so it
-			// matches todayStr only in today's month. In any other month the tip number is cleared.
-			if (DateUtil.getDateFormat(currentDate, "yyyyMMdd").equals(todayStr)) {
-				mCalendarAdapter.setCurrentDateTipNum(todayTipNum);
-			} else {
-				mCalendarAdapter.setCurrentDateTipNum(null);
-			}
-			// The adapter is attached after its tip number is set, so the grid draws with it.
-			mGridView.setAdapter(mCalendarAdapter);
-
-			calendar.setTime(currentDate);
-			calendar.add(Calendar.MONTH, -1);
-			mLastDateView.setText(DateUtil.getDateFormat(new Date(calendar.getTimeInMillis()), "MM月"));
-			calendar.setTime(currentDate);
-			calendar.add(Calendar.MONTH, 1);
-			mNextDateView.setText(DateUtil.getDateFormat(new Date(calendar.getTimeInMillis()), "MM月"));			
-			
-			loadEventListDataFromServer(true);
+			pageMonth(-1);
 			break;
 		case R.id.next_month:
-			calendar.setTime(currentDate);
-			calendar.add(Calendar.MONTH, 1);
-			// 当前日期
-			currentDate = new Date(calendar.getTimeInMillis());
-
-			// Reset to the new currentDate and moved back one month, this gives the left-hand
-			// label.
-			calendar.setTime(currentDate);
-			calendar.add(Calendar.MONTH, -1);
-
-			mCalendarAdapter = new CalendarAdapter(mContext, currentDate);
-			mCurrentDateView.setText(DateUtil.getDateFormat(currentDate, "yyyy年MM月"));
-			mLastDateView.setText(DateUtil.getDateFormat(new Date(calendar.getTimeInMillis()), "MM月"));
-
-			calendar.setTime(currentDate);
-			calendar.add(Calendar.MONTH, 1);
-			mNextDateView.setText(DateUtil.getDateFormat(new Date(calendar.getTimeInMillis()), "MM月"));
-
-			if (DateUtil.getDateFormat(currentDate, "yyyyMMdd").equals(todayStr)) {
-				mCalendarAdapter.setCurrentDateTipNum(todayTipNum);
-			} else {
-				mCalendarAdapter.setCurrentDateTipNum(null);
+			pageMonth(1);
+			break;
+		case R.id.current_date_textview:
+			openDatePicker();
+			break;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker is a plain dialog, so it has to be closed before its window is lost.
+		if (mDatePickerDialog != null) {
+			mDatePickerDialog.dismiss();
+			mDatePickerDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Moves the calendar by whole months and aims for wantedDay, or the last day of a month that
+	 * is too short for it.
+	 */
+	private void pageMonth(int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		// Day 1 exists in every month, so moving the month cannot shorten the date here.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(wantedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		showDate(calendar.getTime());
+	}
+
+	/**
+	 * Goes straight to one date; later paging keeps its day. month counts from 0, as in Calendar
+	 * and DatePicker.
+	 */
+	private void jumpToDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		calendar.set(year, month, day);
+		wantedDay = day;
+		showDate(calendar.getTime());
+	}
+
+	/**
+	 * Makes date the current one, redraws the header for its month and loads it with the loading
+	 * dialog.
+	 */
+	private void showDate(Date date) {
+		currentDate = date;
+		renderMonth();
+		loadEventListDataFromServer(true);
+	}
+
+	/**
+	 * Builds a new grid adapter and the three month labels from currentDate, without loading. The
+	 * new adapter starts with its own currentFlag, so a cell tapped before is no longer selected.
+	 */
+	private void renderMonth() {
+		mCalendarAdapter = new CalendarAdapter(mContext, currentDate);
+		// Only today's own date gets the tip number; for any other date it is cleared.
+		if (DateUtil.getDateFormat(currentDate, "yyyyMMdd").equals(todayStr)) {
+			mCalendarAdapter.setCurrentDateTipNum(todayTipNum);
+		} else {
+			mCalendarAdapter.setCurrentDateTipNum(null);
+		}
+		// The adapter is attached after its tip number is set, so the grid draws with it.
+		mGridView.setAdapter(mCalendarAdapter);
+
+		mCurrentDateView.setText(DateUtil.getDateFormat(currentDate, "yyyy年MM月"));
+		// The neighbour labels show only the month: a current month of 03 gives 02 and 04, and 01
+		// gives 12 and 02.
+		mLastDateView.setText(getMonthLabel(-1));
+		mNextDateView.setText(getMonthLabel(1));
+	}
+
+	/**
+	 * Label of the month that lies the given number of months away from currentDate.
+	 */
+	private String getMonthLabel(int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		// add() carries into the year, so January minus one month becomes December.
+		calendar.add(Calendar.MONTH, months);
+		return DateUtil.getDateFormat(calendar.getTime(), "MM月");
+	}
+
+	/**
+	 * Lets the user pick any date, starting from currentDate, or go back to today. The date is
+	 * read only when the confirm button is pressed, so closing the dialog changes nothing.
+	 */
+	private void openDatePicker() {
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		final DatePicker datePicker = new DatePicker(mContext);
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("选择日期");
+		builder.setView(datePicker);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Losing the focus commits a number that is still being typed.
+				datePicker.clearFocus();
+				jumpToDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 			}
-			mGridView.setAdapter(mCalendarAdapter);
-			loadEventListDataFromServer(true);
-			break;
-		}
+		});
+		builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Read at the press, so a screen left open past midnight goes to the new day.
+				Calendar today = Calendar.getInstance();
+				jumpToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mDatePickerDialog = builder.create();
+		mDatePickerDialog.show();
 	}
 	
 	/**
@@ -493,9 +564,14 @@
 	 * One background task fetches two things: the events of the day selected in the grid, and the
 	 * per-day alert counts from cell 7 to the last cell. isReLoading only decides whether the
 	 * loading dialog shows; refreshes after a submit pass false. Without network it returns at
-	 * once and leaves both adapters as they were.
+	 * once and leaves both adapters as they were. Each call makes the responses of all earlier
+	 * calls stale, so a slow one cannot overwrite a day or month chosen later.
 	 */
 	protected void loadEventListDataFromServer(final boolean isReLoading) {
+		// Counted before the network check: even a call that cannot load follows a new selection,
+		// which an older response must not fill.
+		final int serial = ++loadSerial;
+		final CalendarAdapter calendarAdapter = mCalendarAdapter;
 		if (!AbAppUtil.isNetworkAvailable(mContext)) {
 			mContext.showToast("网络异常，请检查网络！");
 			return;
@@ -518,6 +594,11 @@
 				// 移除加载对话框
 				if (isReLoading && loadingFragment != null) {
 					loadingFragment.dismissAllowingStateLoss();
+				}
+
+				// A newer load has been requested since; its own response fills the screen.
+				if (serial != loadSerial) {
+					return;
 				}
 
 				// A failed event response empties the list, while a successful one with null data
@@ -561,14 +642,16 @@
 			@Override
 			public void get() {
 				// 获取服务器数据
-				String currentDate = mCalendarAdapter.getDateByClickItem(mCalendarAdapter.currentFlag);
-				String jsonStr = WebService.MyGetEventList(currentDate);
+				// All dates come from the adapter captured at the start, so paging meanwhile
+				// cannot mix two months in one load.
+				String selectedDate = calendarAdapter.getDateByClickItem(calendarAdapter.currentFlag);
+				String jsonStr = WebService.MyGetEventList(selectedDate);
 				dataModel1 = new BaseModel(CommonJSONParser.parse(jsonStr.toString()));
 				
 				// Cell 7 is the first cell onItemClick accepts, so the range covers the whole grid
 				// after its first row.
-				String beginDate = mCalendarAdapter.getDateByClickItem(7);
-				String endDate = mCalendarAdapter.getDateByClickItem(mCalendarAdapter.getCount() - 1);
+				String beginDate = calendarAdapter.getDateByClickItem(7);
+				String endDate = calendarAdapter.getDateByClickItem(calendarAdapter.getCount() - 1);
 				String jsonStr1 = WebService.MyGetAlertList(beginDate, endDate);
 				dataModel2 = new BaseModel(CommonJSONParser.parse(jsonStr1.toString()));
 			}
@@ -586,9 +669,7 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		} else {
-			mCalendarAdapter = new CalendarAdapter(mContext, currentDate);
-			mGridView.setAdapter(mCalendarAdapter);
-			loadEventListDataFromServer(true);
+			showDate(currentDate);
 		}
 	}
 
